On the registration screen the keyboard's action key does nothing useful. After typing the phone number, the last thing the form asks for, a user has to dismiss the keyboard and tap the register button by hand. On small screens the button may even be hidden behind the keyboard. Pressing Done, or Enter on a hardware keyboard, in that last field should submit the form exactly as a tap on register does. It should go through the same controller handling, close the keyboard, and not submit again while the registering dialog is already up.

Today `onCreate` finds seven input fields and the register and return views, builds a `ProgressDialog`, and hands everything to a `MoreUserRegisterActivityController` through setters. The only way registration starts is `registerListener(1, mRegister, mController)`, which probably sets the controller as the button's click listener. Nothing in the activity reacts to the soft keyboard. The phone field gets no IME options and no editor-action listener, so the action key falls back to whatever the layout declares. At best that closes the keyboard or moves focus, and it never submits. The user then has to find the button, which a raised keyboard may cover.

The gap belongs to this file because this is where the views are wired. The controller owns the validation and the network call. The activity decides which gestures lead to it, and it already does that for the two clickable views.

The simplest correct route is to have the keyboard action call `mRegister.performClick()`. That runs the very listener `registerListener` installed. Whatever the controller checks, such as empty fields, mismatched passwords, or showing the dialog through `getProgressDialog().show()`, happens the same way as for a tap. I considered calling into the controller directly, but that would mean knowing its click entry point and faking a `View` argument. It would also split registration into two paths that could drift apart. Going through `performClick` keeps one path and also respects the button's enabled state.

The phone field is the last one that `onCreate` looks up. In the form it is probably the last one as well. I set `EditorInfo.IME_ACTION_DONE` on it right after `findViewById`, so the keyboard shows a Done key there and not a Next arrow. This overrides any `imeOptions` the layout might carry for that field, and that is intended: the last field should finish the form. The other fields keep whatever the layout gives them.

The editor-action listener needs care with hardware keys. A soft keyboard's Done usually arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat both forms as the submit key. I only submit when the event is null or is the down event, but I return true for the up event too. Otherwise the up half could fall through to default handling after the form has already gone out. Any other action id returns false and leaves default behaviour alone.

Before submitting I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays over the dialog that the controller is about to show. `getSystemService` can in principle return null, so the call is skipped in that case. The submit itself does nothing while `progressDialog.isShowing()`. The dialog is modal, so this mostly guards against key events that are still queued. It is cheap and stops a second registration request. It also skips the click when `mRegister` is disabled, the same as a tap would be ignored.

The listener is set after the existing `registerListener` calls. The comment there already explains that clicks must not reach the controller before every setter has run. A keyboard submit ends in the same click, so it has to be wired after those setters too. I extend that comment to say so. I also extend the class comment, because it states that clicks on register and return go to the controller and should now mention the keyboard path.

Here is an example. A user fills the form, types 13800000000 in the phone field and presses Done. Under the present lines the field gets the layout's default action, no listener runs, and nothing is sent until the button is tapped. Under the new lines the listener sees `IME_ACTION_DONE` with a null event, hides the keyboard, finds the dialog not showing, and calls `performClick()` on the register button. The controller then runs exactly as if the button were tapped. A second example is a hardware Enter in the same field. The down event submits once, and the up event is swallowed without a second click.

New imports are `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `InputMethodManager`, and `android.widget.TextView` for the listener interface. `getProgressDialog` is unchanged, so the controller's `show()`, the callback's `cancel()` and the test's `isShowing()` check still get the same dialog.

A test should drive `onEditorAction` on the phone field with `IME_ACTION_DONE` and a null event. It should check that the controller receives exactly one register click. A `KEYCODE_ENTER` down/up pair should also lead to one click. An unrelated action id, such as `IME_ACTION_NEXT`, should lead to none, and the dialog should still not show before anything submits, as the existing assertion expects.

@@ -3,15 +3,21 @@
  * and phone fields. Each field and the activity itself are handed to a
  * MoreUserRegisterActivityController through setters. Clicks on register and return go to that
  * controller. A cancelable spinner ProgressDialog with a registering message is built and exposed
- * through getProgressDialog; nothing in this class shows it.
+ * through getProgressDialog; nothing in this class shows it. The keyboard's Done (or Enter) on the
+ * phone field, the last one in the form, submits the form the same way a tap on register does.
  */
 package com.melvitix.activitys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvirex.adf.activitys.v4.BasicActivity;
 import com.jalvirex.csii.R;
@@ -51,6 +57,8 @@
 		mNickName = (EditText) findViewById(R.id.et_nick_name);
 		mOACompany = (EditText) findViewById(R.id.et_oa_company);
 		mPhoneNum = (EditText) findViewById(R.id.et_phone_num);
+		// The phone field finishes the form, so its keyboard action key reads Done.
+		mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
         progressDialog.setTitle("提示");// 设置标题
@@ -71,9 +79,24 @@
 		mController.setUsername_edt(mNickName);
 		mController.setmOACompany(mOACompany);
 		// Listeners are registered only after every setter has run, so no click can reach a
-		// controller that lacks any of its fields.
+		// controller that lacks any of its fields. The keyboard submit ends in the same click on
+		// mRegister, so it is wired after them too.
 		registerListener(1, mRegister, mController);
 		registerListener(1, user_register_return, mController);
+		mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitKey(actionId, event)) {
+					return false;
+				}
+				// Hardware Enter arrives as a down and an up event; submit once, swallow both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftKeyboard(v);
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -89,4 +112,31 @@
 		MobclickAgent.onPageEnd("MoreUserRegisterActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	private boolean isSubmitKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard(TextView v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Starts registration as a tap on the register button would, unless a registration is
+	 * already in progress or the button is disabled.
+	 */
+	private void submitFromKeyboard() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		if (mRegister.isEnabled()) {
+			mRegister.performClick();
+		}
+	}
 }
